Every keystroke in the client search box and every search response makes the result list redraw more than it needs to. Typing into the box refreshes the adapter on each character, even when no results are showing. Each response first blanks the list and redraws it, then fills it and redraws it again. The result is needless layout work on the main thread while the user types or a large result set arrives, plus a brief empty flash.

The fix should redraw the list only when its contents actually change, and only once per response. Toasts, clearing rules and shown rows stay as they are.

The screen keeps one backing list, `clientsKey`, which it shares with `adapterKey`. Two places mutate that list and then call `notifyDataSetChanged`. The first is `afterTextChanged`, which runs for every character typed or deleted in the search box. It clears the list and notifies the adapter each time, even when the list is already empty. After one search result has been cleared, each further keystroke makes the `RefreshListView` re-query an adapter whose contents have not changed. That is a full list relayout per character on the main thread, for nothing.

The second place is `setdata`, which handles every response from both request paths. It starts with `clientsKey.clear()` and a notify. That makes the list draw itself empty. It then parses the array, appending each row straight into `clientsKey`, and notifies again at the end. A normal non-empty response therefore costs two adapter refreshes. The first of them only exists to show a blank list for a moment before the real rows arrive. The loop also re-evaluates `ja.length()` on every pass, and the early empty-array check calls it once more.

I want a single point that swaps the shown rows and decides whether a refresh is needed at all. I will add a small private helper, `showResults`, placed among the other private methods. It takes the new rows. If the backing list is already empty and nothing new is coming, it returns without touching the adapter. Otherwise it clears `clientsKey`, adds the new rows if there are any, and notifies once. The adapter was given `clientsKey` itself through `setList`, so the helper has to refill that same instance in place rather than assign a new list. The field's own comment already says it is cleared and refilled in place, and that stays true.

`afterTextChanged` then becomes a call to `showResults(null)`. On the first keystroke after a search, the list still empties and redraws exactly once, so the rule that a list never sits beside a query that did not produce it still holds. Later keystrokes find the list empty and cost nothing. I update the comment there to say that.

In `setdata` I parse into a local `parsed` list instead of into `clientsKey`, and hand it to `showResults` once parsing is done. When the array is non-empty I presize it to the cached count, and the loop bound uses that cached count instead of calling `ja.length()` each time. Each path keeps its order and its outcome. An empty or blank `result` shows an empty list and then toasts, as today. An empty array shows an empty list, toasts and returns, as today. A full array ends with exactly the parsed rows shown.

A `JSONException` needs care. Today, if the exception is thrown partway through the loop, the rows already appended to `clientsKey` stay and get notified. If it comes from `new JSONArray(result)` itself, the list stays cleared. Because `parsed` is declared and initialised before the `try`, and the call to `showResults(parsed)` sits after the catch, both cases keep that behaviour. Rows appended before the failure are shown, and an unparseable body leaves an empty list. I rewrite the two comments in `setdata`, since "cleared and notified above" would no longer be true.

I considered simply dropping the notify at the top of `setdata` while keeping the in-place clear. That removes one refresh, but `clientsKey` would then be mutated for the whole loop while the adapter still believes it holds the old count. If anything asks the list to lay out in the meantime, the adapter's count is out of step with its data. Building into a separate list and swapping at the end avoids that window entirely. I also considered avoiding the per-row `jo_item.toString()` re-serialisation before `JsonUtil.fromJson`. But I would have to assume some other entry point on `JsonUtil`, so I leave that call as it is.

Two worked examples. Suppose a search returns 20 clients while the list is empty. Today that response triggers two `notifyDataSetChanged` calls, the first drawing an empty list, and `ja.length()` is evaluated 22 times. With the change there is one notify, after all 20 rows are in place, and `ja.length()` is read once. Now suppose a user has 20 results showing and types ten more characters. Today that produces ten clears and ten adapter refreshes. With the change the first character clears and refreshes once, and the next nine do nothing to the adapter.

Skipping the refresh when the list is empty and stays empty is safe. The adapter reads `clientsKey`, so its count is zero before and after, and there is nothing new to draw. Nothing in the callers depends on this: other screens only start this activity with an Intent and a `type` extra. The request objects, URLs, `searchType` values and search keys are untouched, so the server sees the same requests.

A test should pin down four things. Repeated text changes on an empty list cause no adapter notification. A non-empty response results in exactly one notification, with `clientsKey` holding the parsed rows in order. An empty array and a blank body both leave the list empty and still show the toast. A malformed element midway through the array leaves the earlier rows shown.

@@ -192,9 +192,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
 		// Any edit to the search text clears the shown results, so a list never sits beside a
-		// query that did not produce it.
-		clientsKey.clear();
-		adapterKey.notifyDataSetChanged();
+		// query that did not produce it. Once the list is empty, further keystrokes leave the
+		// adapter alone instead of redrawing an unchanged list on every character.
+		showResults(null);
     }
 
 	@Override
@@ -261,6 +261,22 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Replaces the shown results with the given rows and notifies the adapter once. When the list
+	 * is already empty and no rows arrive, nothing changes and the adapter is not notified.
+	 */
+	private void showResults(List<Client2> results) {
+		boolean hasResults = results != null && !results.isEmpty();
+		if (clientsKey.isEmpty() && !hasResults) {
+			return;
+		}
+		clientsKey.clear();
+		if (hasResults) {
+			clientsKey.addAll(results);
+		}
+		adapterKey.notifyDataSetChanged();
 	}
 
 	private void findClientListKey() {
@@ -410,33 +426,36 @@
 	}
 
 	private void setdata(String result) {
-		// Old results are cleared before parsing, so an empty or failed response leaves the list
-		// empty rather than stale.
-		clientsKey.clear();
-		adapterKey.notifyDataSetChanged();
+		// Old results are replaced even when the response is empty or fails, so the list never
+		// stays stale; new rows are parsed into a separate list and swapped in with one notify.
+		List<Client2> parsed = new ArrayList<Client2>();
 		if (ResUtil.isEmpty(result)) {
+			showResults(parsed);
 			ToastUtils.showToast(QueryKHJLlistActivity.this, "没有更多客户了");
 		} else {
 			JSONArray ja;
 			try {
 				ja = new JSONArray(result);
-				// An empty array returns early with a toast; the list was already cleared and
-				// notified above.
-				if(ja.length() == 0){
+				int count = ja.length();
+				// An empty array clears the shown list and returns early with a toast.
+				if(count == 0){
+					showResults(parsed);
 					ToastUtils.showToast(QueryKHJLlistActivity.this, "没有更多客户了");
 					return ;
 				}
-				for (int i = 0; i < ja.length(); i++) {
+				parsed = new ArrayList<Client2>(count);
+				for (int i = 0; i < count; i++) {
 
 					JSONObject jo_item = ja.getJSONObject(i);
 					Client2 client = (Client2) JsonUtil.fromJson(
 							jo_item.toString(), Client2.class);
-					clientsKey.add(client);
+					parsed.add(client);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			adapterKey.notifyDataSetChanged();
+			// Rows parsed before a JSON error are still shown; an unparseable body shows none.
+			showResults(parsed);
 		}
 	}
 }
